The pairing screen builds all received lists in one pass, and any single malformed list breaks it completely. A list without a list_uuid, a list without an items array, or an items entry that is not an object throws. The throw escapes the LazyColumn builder, so the user sees nothing instead of the lists that are fine. A null entry or two lists with the same list_uuid cause similar trouble. The screen should show every well-formed list. Lists it cannot key should be left out. A list without items should show its header with no rows.

Today the builder adds the empty-state item when loading and hasItems are false and items is empty, then the top-level rows and the lists header, and then, when showLists is true, walks the received lists. For each JSONObject it builds the header key with jsonObject.getString("list_uuid"). It adds the header through v.h_2.n, then fetches jsonObject.getJSONArray("items") and copies every slot into list2 with jsonArray.getJSONObject(index). Those three strict getters throw as soon as the JSON differs from the ideal shape. The catch block passes the Throwable straight to sneakyThrow, so nothing is recovered. The header comment even states this: a missing key in any list's JSON aborts the build.

The cause is that list data from the other side of a pairing is treated as trusted and complete, when it is the least controlled input this builder reads. The top-level rows come from local state holders. The lists come from ShoppingListData, which probably holds whatever arrived. One list missing a field should cost that list, not the screen.

Two smaller gaps sit in the same loop. The loop casts the iterable to Iterable<JSONObject> and calls getString on each element. A null element therefore ends in a NullPointerException on the first access, which also escapes through sneakyThrow. The header key is "pc-list:" plus list_uuid, so two lists sharing a list_uuid would produce two items with the same key in one LazyColumn. The lazy list probably rejects that as a duplicate key, which again ends the screen.

What I want is a tolerant walk. Each list is looked at on its own. A list that cannot get a stable key (null entry, no list_uuid, null list_uuid, or a blank one) is skipped. A list whose list_uuid was already used by an earlier list is skipped, so the first one wins. A list with a usable id but no items array, or an items value that is not an array, keeps its header and gets zero item rows. Inside the items array, slots that are not JSON objects are dropped and the others keep their index order.

I considered wrapping the body of each iteration in its own try/catch for JSONException and continuing. The structure of the code argues against that. The header is added before the items array is read, so a list failing on items would leave a header already in the column. I could not tell a duplicate key from a missing one that way. It would also swallow real bugs from the lambdas' constructors. Reading the fields with org.json's optional accessors (isNull, optString, optJSONArray, optJSONObject) makes each decision explicit and happens before anything is added for that list. Those calls are already in a library the file uses, so no new dependency is needed.

For the id I check list.isNull("list_uuid") first. That is true both for a missing key and for JSON null. Only then do I call optString. This keeps the coercion getString applied to non-string values such as numbers, so a list that keyed fine today still keys the same way. A blank id is treated as unusable, because "pc-list:" on its own is not a meaningful key and two such lists would collide anyway.

The copy of the items array moves into a small static helper, itemObjectsOf. It keeps the same range-based loop over K2.a_2.W(0, length) and the same capacity from u2.n_2.t. It differs in two ways: it returns an empty ArrayList when optJSONArray yields null, and it adds a slot only when optJSONObject returns an object. The id logic goes into listIdOf, which returns null for anything unusable. With both helpers, the loop body reads as "get id or skip, add header, get items, add rows". That loop only runs when showLists is true, so nothing changes when lists are hidden.

Duplicates are tracked with a HashSet<String> created just before the loop. The check is !seenListIds.add(listId), so the first list with a given id is kept, and later ones are dropped before their header or rows are added. The set is local to one call, which fits the builder reading its state once per call. HashSet and Set need imports.

Edge cases. A list with items present but every slot non-object gets a header and no rows, the same as a missing items array. An items array of length zero behaves as today. A list with an id made only of spaces is skipped. Duplicate detection compares the id string exactly, so ids that differ only in surrounding whitespace still count as distinct, as they would as keys today. The order of kept lists and of kept items is unchanged.

Example one: lists are [{"list_uuid":"a","items":[{…},{…}]}, {"items":[]}]. Today the first list adds its header keyed "pc-list:a" and two rows, then getString on the second throws JSONException. The throw leaves the builder, and the whole column, including the top-level rows, never comes out of this call. With the new lines, the first list yields the header "pc-list:a" and two item rows, and the second list is skipped.

Example two: one list {"list_uuid":"b","items":[{"n":1}, 5, null]}. Today getJSONObject(1) throws on the number and the build aborts. With the new lines, the header "pc-list:b" is added, list2 holds only the object at index 0, and one row is emitted with size2 equal to 1. A list {"list_uuid":"c"} with no items today throws at getJSONArray after its header was added. Now it yields the header "pc-list:c" and nothing else.

What still has to be checked: AbsenceScreenLambda and LazyJsonItem both receive the parent jsonObject. If either reads "items" or "list_uuid" with strict getters when it runs, a list without items could still fail later, inside its own composable. They probably only read display fields, but that deserves a look. MappingFunction(27) builds the item keys elsewhere. If it keys on a field inside each item, two items with the same value could still collide, and that is outside this builder.

Callers see no change in signature. ShoppingListContent still constructs the class with the same twelve arguments in the same order. The only observable difference is that malformed or repeated lists no longer make the builder throw. They are skipped or shown without rows instead. Well-formed input produces exactly the same keys, headers, rows and order as before.

The header comment at the top must change: its last sentence about sneakyThrow would become false. So must the comment above the header key, which says a missing list_uuid or items array throws. The comment about copying the items array moves with the code into the helper, and the item-row comment stays true.

A test should pin down these cases. A null lists entry, a missing list_uuid, a JSON-null list_uuid and a blank list_uuid each add no header. A repeated list_uuid keeps only the first list. A missing or non-array items value gives a header with zero rows. Non-object item slots are dropped while the order of the rest is kept. Fully well-formed input gives the same sequence of keys as today.

@@ -2,13 +2,18 @@
  * Fills a LazyColumn for the pairing screen: an optional empty-state item, one row per entry in
  * the items state, a lists header, and then, when lists are shown, a header and its item rows for
  * each received list. The state holders are read once per call, so the list reflects their values
- * at that moment, and a missing key in any list's JSON aborts the build through sneakyThrow.
+ * at that moment. Received lists are taken as they come: a list without a usable list_uuid, or
+ * one whose list_uuid was already used by an earlier list, is left out, a list without an items
+ * array shows its header with no item rows, and entries of the items array that are not objects
+ * are skipped, so one malformed list no longer aborts the whole build.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,24 +95,23 @@
                 if (shoppingListData != null) {
                     iterable = shoppingListData.lists;
                 }
+                // Remembers the list_uuid values already given a header, so a repeated list
+                // cannot produce two rows with the same key.
+                final Set<String> seenListIds = new HashSet<>();
                 for (final JSONObject jsonObject : (Iterable<JSONObject>) (iterable == null ? u2.t_2.a : iterable)) {
-                    // Each list header is keyed "pc-list:" plus its list_uuid, for example
-                    // "pc-list:" followed by the uuid text; a missing list_uuid or items array
-                    // throws.
-                    final String key2 = C1.n_2.w("pc-list:", jsonObject.getString("list_uuid"));
+                    // Each list header is keyed "pc-list:" plus its list_uuid. Null entries,
+                    // lists without a usable list_uuid and repeats of an earlier list_uuid are
+                    // skipped instead of aborting the build.
+                    final String listId = listIdOf(jsonObject);
+                    if (listId == null || !seenListIds.add(listId)) {
+                        continue;
+                    }
+                    final String key2 = C1.n_2.w("pc-list:", listId);
                     final FieldData owner = this.$owner;
                     final AbsenceScreenLambda absenceScreenLambda = new AbsenceScreenLambda(7, jsonObject, owner);
                     v.h_2.n(LazyColumn, key2, new U.d_2(-233870733, absenceScreenLambda, true), 2);
-                    final JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    // Copies the objects of the items array into list2 in index order, presized
-                    // with the count u2.n_2.t gives for the range.
-                    final N2.b_2 range = K2.a_2.W(0, jsonArray.length());
-                    final int capacity = u2.n_2.t(range);
-                    final ArrayList list2 = new ArrayList<>(capacity);
-                    final Iterator iterator = range.iterator();
-                    while (((N2.c_2) iterator).c) {
-                        list2.add(jsonArray.getJSONObject(((N2.c_2) iterator).a()));
-                    }
+                    // A list without an items array keeps its header but gets no item rows.
+                    final ArrayList list2 = itemObjectsOf(jsonObject);
                     // Item rows use MappingFunction(27) and Y.w_2(25, ...) for keys, so their keys
                     // are built differently from the top-level rows; LazyJsonItem gets the parent
                     // list JSON, owner, actions and entries.
@@ -127,6 +131,40 @@
         }
     }
 
+    // Returns the list_uuid of a received list, or null when the entry is null or the value is
+    // missing, JSON null or blank, so such a list can be left out of the column.
+    private static String listIdOf(final JSONObject list) {
+        if (list == null || list.isNull("list_uuid")) {
+            return null;
+        }
+        final String id = list.optString("list_uuid");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    // Copies the objects of a list's items array into a new list in index order, presized with
+    // the count u2.n_2.t gives for the range. A missing or non-array items value gives an empty
+    // list, and slots that are not JSON objects are skipped.
+    private static ArrayList itemObjectsOf(final JSONObject list) {
+        final JSONArray jsonArray = list.optJSONArray("items");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        final N2.b_2 range = K2.a_2.W(0, jsonArray.length());
+        final int capacity = u2.n_2.t(range);
+        final ArrayList items = new ArrayList<>(capacity);
+        final Iterator iterator = range.iterator();
+        while (((N2.c_2) iterator).c) {
+            final JSONObject item = jsonArray.optJSONObject(((N2.c_2) iterator).a());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
